The image binding adapters can leave the wrong picture on a reused ImageView. When a view whose network load is still running is rebound to an item without a picture, the default drawable appears at first. The old load then finishes and replaces it with the previous item's image. This affects camera previews, visitor icons and gallery thumbnails. The `netSrc` attribute likewise keeps the previous picture when its new url is empty. A rebound view must only ever show what belongs to its current value, and an empty `netSrc` should drop a previously loaded picture. Default, loading and error drawables must stay as they are.

The problem lies in how the picture adapters switch between two ways of filling an ImageView. When there is a url, they start an asynchronous Glide load. When there is none, they call `setImageResource` on the view, or in `netSrc` they simply return. Glide knows nothing about that second path, so a load that was started earlier for the same view stays alive and still has the view as its target.

That matters because these adapters serve views that are bound more than once. The generated binding for a gallery item calls `gallerySrc` with the item's image path, and the camera item binding calls `cameraLastUrl` with the whole bean. Such item views are probably recycled in lists, but even a single view is enough: each time the bound value changes, the adapter runs again on an ImageView that may still have an unfinished load.

Take `gallerySrc` with the values "a.jpg" and then "". The first call starts a load with `bg_gallery_default` as the placeholder. The second call takes the `isNullOrEmpty` branch, sets `bg_gallery_default` and returns. If "a.jpg" arrives after that, Glide puts it on the view, and the cell for the item without an image shows the previous item's thumbnail. With the new code, the second call cancels the load for "a.jpg" before it sets `bg_gallery_default`, so nothing is left to arrive later.

`cameraLastUrl` has the same gap in both of its fixed branches. Suppose a view is bound to a camera with `lastImgUrl` "cam1.jpg" and is then rebound to a bean whose `isSelfCamera()` is false and whose `shareSwitch` is 1. Today the view gets `img_a1_noophoto`, and "cam1.jpg" can still replace it when the download ends. The adapter decides that no photo belongs there, and the late load overrules that decision.

Two successive urls are not a problem. Glide's `into` replaces the request already attached to the same ImageView, so a later url always wins over an earlier one. Only the transitions from a url to no url need work, which tells me that the fix belongs where the fixed drawable is set and not around the loads themselves.

The smallest fix would be a cancel call in front of every `setImageResource` in these adapters. There are two such calls in `cameraLastUrl`, two in `visitorIcon` and one in `gallerySrc`, and each sits beside a copy of the Glide chain. The next adapter written by copying one of them would easily miss the cancel. I prefer to put the choice between fixed drawable and network load into one private function, `showPicture`, and let the adapters only decide which url and which drawables apply.

`showPicture` takes the url, the drawable for an empty url, and optional drawables for loading and failure, which default to the empty one. That default fits `gallerySrc` and `visitorIcon`, where one drawable already serves all three purposes. `cameraLastUrl` is the exception: it uses `img_a1_noophoto`, `img_a1_loading` and `img_a1_loadingfailed`, so it passes all three by name.

The remaining differences between the loads are the disk cache strategy and the rounding. I pass them as `RequestOptions`, which Glide merges into the request through `apply`. The camera picture and the visitor icon keep `DiskCacheStrategy.NONE`, the visitor icon keeps its `GlideRoundTransform` built with 45, and `gallerySrc` passes no options, so it continues to use Glide's default caching. This needs one new import from a library that the file already uses.

In `cameraLastUrl` the two routes to the no-photo drawable become one. For a camera that is not the user's own and has `shareSwitch` 1, the url is treated as null; for a null bean, `bean?.lastImgUrl` is null as well; and an empty `lastImgUrl` is handled by `showPicture`. The hiding rule still takes priority over a `lastImgUrl` that is set, as it does today.

In `visitorIcon` the two Glide chains differ only in their default icon, so the whole outer branch reduces to choosing that icon. An `authStatus` of 2 gives `icon_a64_application`, regardless of `isSelect`. Any other status gives `icon_a65_visitor` when `isSelect` is true and `icon_a65_1_visitor` otherwise. For example, an item with `authStatus` 1, `isSelect` true and an empty `imgUrl` gets `icon_a65_visitor` both before and after; the difference is that an unfinished load from the previous item can no longer cover it.

The order inside the fixed path matters. Clearing a Glide request resets its target to the request's placeholder, so clearing after `setImageResource` could replace the drawable that was just set. I therefore cancel first and set the drawable second. Both happen in the same call on the main thread, so the user never sees the intermediate state.

The context used for the cancel also deserves care. `Glide.with` throws when it gets an activity that is already destroyed, and the fixed paths do not touch Glide at all today, so they cannot fail that way. If I passed `iv.context` there, a late rebinding could start to throw. The application context avoids this, and its request manager can still clear a load that another manager started, because Glide looks for the owner of the request. The loads themselves keep `iv.context`, so they stay tied to the screen's lifecycle.

`netSrc` has no default drawable, so it cannot go through `showPicture`, but its early return has the same flaw in a plainer form. With "b.jpg" followed by null, the view today keeps "b.jpg", or receives it later if the load was still running. After the change, the empty branch cancels the request, and since that request has no placeholder, the view becomes blank. A view that never had a Glide load has nothing to cancel, so it keeps whatever its layout gave it. This is a visible difference, and it is what an empty url should mean on a reused view.

A test should bind an ImageView to a url whose load is held back, rebind it to an empty value, release the load and check that the default drawable is still there. That sequence applies to `gallerySrc`, to `visitorIcon` with `authStatus` 2 and with another status, and to `cameraLastUrl` with a null bean, an empty `lastImgUrl` and a hidden camera. For `netSrc` it should check that the loaded picture disappears, and that a drawable set by the layout survives an empty first value. One more case worth pinning down is an empty value bound after the activity is destroyed, which must not throw.

@@ -3,7 +3,9 @@
  * layout attributes. They pick fixed drawables from bean fields or integer codes, load network
  * images through Glide with placeholder and error drawables, and set text sizes in dp. Each
  * adapter is a JvmStatic function, so generated binding code calls it without an instance. They
- * share no state, and each one runs whenever its bound value changes.
+ * share no state, and each one runs whenever its bound value changes. The adapters that load
+ * network images also cancel the view's earlier load when the new value has no picture, so a
+ * reused view never ends up with the image of a previous item.
  */
 package me.hgj.jetpackmvvm.demo.data.bindadapter
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.CameraBean
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.CameraShareVisitorResp
@@ -31,26 +34,21 @@
     @JvmStatic
     fun cameraLastUrl(iv: ImageView, bean: CameraBean?) {
 
-        // This check runs first, so a bean whose isSelfCamera() is false and whose shareSwitch is
-        // 1 shows the no-photo drawable even when lastImgUrl is set.
-        if (bean!=null && !bean.isSelfCamera() && bean.shareSwitch == 1) {
-            iv.setImageResource(R.drawable.img_a1_noophoto)
-            return
-        } else if(bean == null || TextUtils.isEmpty(bean.lastImgUrl)){
-            // A null bean or an empty lastImgUrl also falls back to the no-photo drawable, without
-            // calling Glide.
-            iv.setImageResource(R.drawable.img_a1_noophoto)
-        } else {
-            // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so it is not
-            // served from disk on later binds; loading and failure each show their own drawable.
-            Glide.with(iv.context)
-                .load(bean.lastImgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.img_a1_loading)
-                .error(R.drawable.img_a1_loadingfailed)
-                .into(iv)
-            return
-        }
+        // A bean whose isSelfCamera() is false and whose shareSwitch is 1 shows the no-photo
+        // drawable even when lastImgUrl is set, so its url is dropped here.
+        val hidden = bean != null && !bean.isSelfCamera() && bean.shareSwitch == 1
+        val lastImgUrl = if (hidden) null else bean?.lastImgUrl
+
+        // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so it is not
+        // served from disk on later binds; loading and failure each show their own drawable.
+        showPicture(
+            iv,
+            lastImgUrl,
+            emptyRes = R.drawable.img_a1_noophoto,
+            loadingRes = R.drawable.img_a1_loading,
+            failedRes = R.drawable.img_a1_loadingfailed,
+            options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        )
 
     }
 
@@ -91,61 +89,33 @@
     @JvmStatic
     fun visitorIcon(iv: ImageView, item: CameraShareVisitorResp) {
 
-        // When authStatus is 2, the application icon is the placeholder, the error image and the
-        // empty-URL fallback; every other status uses a visitor icon that depends on isSelect.
-        if (item.authStatus == 2) {
-            if (!TextUtils.isEmpty(item.imgUrl)){
-                // Both Glide branches apply the same GlideRoundTransform built with 45 and skip
-                // the disk cache.
-                Glide.with(iv.context)
-                    .load(item.imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.icon_a64_application)
-                    .transform(
-                        GlideRoundTransform(
-                            iv.context,
-                            45
-                        )
-                    )
-                    .error(R.drawable.icon_a64_application)
-                    .into(iv)
-            }else{
-                iv.setImageResource(R.drawable.icon_a64_application)
-            }
-        } else {
-            // Selected and unselected items get different icons, used while loading, on error and
-            // when imgUrl is empty.
-            val defaultIcon =
-                if (item.isSelect) R.drawable.icon_a65_visitor else R.drawable.icon_a65_1_visitor
-
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                Glide.with(iv.context)
-                    .load(item.imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(
-                        GlideRoundTransform(
-                            iv.context,
-                            45
-                        )
-                    )
-                    .placeholder(defaultIcon)
-                    .error(defaultIcon)
-                    .into(iv)
-            } else {
-                iv.setImageResource(defaultIcon)
-            }
-
-
-        }
+        // The default icon is used while loading, on error and when imgUrl is empty. When
+        // authStatus is 2 it is the application icon; every other status depends on isSelect.
+        val defaultIcon = when {
+            item.authStatus == 2 -> R.drawable.icon_a64_application
+            item.isSelect -> R.drawable.icon_a65_visitor
+            else -> R.drawable.icon_a65_1_visitor
+        }
+
+        showPicture(
+            iv,
+            item.imgUrl,
+            emptyRes = defaultIcon,
+            options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(GlideRoundTransform(iv.context, 45))
+        )
     }
 
 
     @JvmStatic
     @BindingAdapter("netSrc")
     fun netSrc(iv: ImageView, url: String?) {
-        // A null or empty url returns with the view untouched, so it keeps whatever drawable it
-        // already shows; no placeholder or error drawable is set here.
+        // A null or empty url cancels the view's earlier load, which also removes the picture
+        // that load has set. A view without an earlier load keeps the drawable it already shows;
+        // no placeholder or error drawable is set here.
         if (url.isNullOrEmpty()) {
+            cancelPicture(iv)
             return
         }
 
@@ -161,18 +131,8 @@
     @JvmStatic
     @BindingAdapter("gallerySrc")
     fun gallerySrc(iv: ImageView, url: String?) {
-        // An empty url sets the default gallery background directly, because Glide is never called
-        // to supply its placeholder.
-        if(url.isNullOrEmpty()){
-            iv.setImageResource(R.drawable.bg_gallery_default)
-            return
-        }
-
-        Glide.with(iv.context)
-            .load(url)
-            .placeholder(R.drawable.bg_gallery_default)
-            .error(R.drawable.bg_gallery_default)
-            .into(iv)
+        // The default gallery background is used for an empty url, while loading and on error.
+        showPicture(iv, url, emptyRes = R.drawable.bg_gallery_default)
     }
 
     /***
@@ -200,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Loads url into the view, or shows emptyRes when url is null or empty. The loading and
+     * failure drawables are the same as emptyRes unless the caller passes others.
+     */
+    private fun showPicture(
+        iv: ImageView,
+        url: String?,
+        emptyRes: Int,
+        loadingRes: Int = emptyRes,
+        failedRes: Int = emptyRes,
+        options: RequestOptions = RequestOptions()
+    ) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel first: clearing a request puts its placeholder back on the view, which would
+            // otherwise replace emptyRes.
+            cancelPicture(iv)
+            iv.setImageResource(emptyRes)
+            return
+        }
+
+        // into() replaces the view's earlier request, so no cancel is needed here.
+        Glide.with(iv.context)
+            .load(url)
+            .apply(options)
+            .placeholder(loadingRes)
+            .error(failedRes)
+            .into(iv)
+    }
+
+    /**
+     * Cancels the Glide load attached to the view; does nothing when there is none.
+     */
+    private fun cancelPicture(iv: ImageView) {
+        // Glide.with throws for a destroyed activity, so the application context is used. Its
+        // request manager can also clear a load that another request manager started.
+        Glide.with(iv.context.applicationContext).clear(iv)
+    }
 }
